The web view dialog handles its HTML content in two separate places. The first load in onCreate and the tap-to-retry handler each check the content for emptiness and call loadData with their own copy of the MIME string. The dialog's field is called `url` even though it holds markup, so the web view client has to qualify it to avoid clashing with the callback's own `url` parameter. onPageFinished repeats its loading-overlay null check in both branches. The image-loading setting uses an if/else to pass a boolean. The dialog should behave exactly as it does now, with one loading path and plainer logic.

The dialog takes a title and a string of HTML, stores both, and in onCreate sizes the window, configures the web view, loads the string and shows a loading overlay through PageStatusHelper. The inner DialogWebViewClient finishes the job. onReceivedError sets hasError. onPageFinished either hides the overlay or shows an error whose click listener reloads the content. The behaviour is fine. The code that expresses it has a few rough spots that make the retry path easy to get out of step with the first load.

The clearest duplication is the load itself. onCreate guards with `!TextUtils.isEmpty(url)` and calls `mViewWebview.loadData(url,"text/html; charset=UTF-8",null)`. The retry listener repeats the same guard and the same call, with the MIME string typed out a second time. If someone changes the encoding or the base handling in one place, the retry renders differently from the first load. I want one method that performs the load, one that answers whether there is anything to load, and a single constant for the MIME type.

The second problem is the name. The private field is `url`, but the file's own comment says the string goes to loadData and is rendered as markup, never fetched as an address. The name also collides with the `url` parameter of onPageFinished. That forces `WebViewDialog.this.url` inside the listener, and a reader has to work out which `url` is meant where. I rename the field and the constructor parameter to `content`. The field is private, and the only call site creates the dialog positionally with a context, a title and the string. Renaming a parameter changes nothing for that caller. In onPageFinished, `url` then plainly means the callback's argument, and `TextUtils.isEmpty(url)` keeps checking exactly what it checks today.

With the field renamed, I add `hasContent()` and `loadContent()` next to onViewClicked. hasContent returns `!TextUtils.isEmpty(content)`. loadContent calls `loadData(content, MIME_TYPE_HTML, null)`. The constant holds the same literal, "text/html; charset=UTF-8". onCreate becomes `if(hasContent()){ loadContent(); }`. The retry listener keeps its own structure: `if (hasContent()) { hasError = false; loadContent(); }`.

I keep the emptiness check out of loadContent on purpose, even though folding it in looks tidier. The listener clears hasError only when there is something to reload. If loadContent did its own check, the listener would have to clear the flag unconditionally, and an empty content string would reset hasError without a reload. That case probably can't matter, because with nothing loaded no further finish arrives. Still, it would be a behaviour change in a refactor, and keeping the check with the caller costs nothing.

The third spot is onPageFinished. Today it branches on `hasError || TextUtils.isEmpty(url)`, and each branch wraps its work in `if (loadingHelper != null)`. The null check matters, because the helper is only assigned at the end of onCreate. The field's javadoc says so. But checking once is enough. I return early after `super.onPageFinished` when the helper is null, and then each branch is a single call: showError with the same message text "加载失败，请点击屏幕重试", or hide. When the helper is null, the old code did nothing in either branch and the new code does nothing, so the outcome is the same. I also adjust the javadoc on loadingHelper. It currently says each client callback checks the helper. Only onPageFinished uses it, and it now checks once at the top.

The anonymous click listener is currently created on every failed finish. I move it into a final field of the client, `retryListener`. The onPageFinished body then reads as a plain decision, and the retry logic sits in one named place beside the flag it clears. The anonymous class is still nested in the inner client, so `hasError` means the client's field, and `hasContent()` and `loadContent()` resolve to the enclosing dialog's methods. Any difference from sharing one instance would probably only show if PageStatusHelper compared listener identity, and nothing suggests it does. A tap behaves exactly as before: clear the flag, then reload.

I considered a bigger change: create the PageStatusHelper before issuing the load, so the null check could go away. The code suggests that direction, since loadData is asynchronous and the callbacks arrive later on the main thread. But constructing the helper wraps the web view and probably touches its parent layout. Moving that ahead of the load changes ordering I can't fully vouch for from here. I leave the order in onCreate alone and keep one explicit guard.

The last simplification is in configureWebView. The KITKAT branch passes true or false to setLoadsImagesAutomatically through an if/else, using the fully qualified `android.os.Build` even though `Build` is already imported. Passing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` directly gives the same boolean on every API level and needs no new import. The Chinese comment above it still describes the setting, so it stays.

Now two inputs. With content "<p>说明</p>", onCreate currently calls loadData("<p>说明</p>", "text/html; charset=UTF-8", null) and then shows "正在加载中...". The new code reaches loadData with identical arguments through loadContent and shows the same overlay. If the load reports an error, hasError becomes true. The finish then shows the error with the retry listener. A tap clears hasError and calls loadData with those same arguments again, as today. If nothing fails, the finish carries a non-empty url, hasError is false, and the overlay is hidden in both versions.

With an empty content string, neither version calls loadData, and the overlay stays in its loading state, since no finish ever arrives. That is unchanged. If a finish did arrive and took the error branch, a tap would do nothing in both versions, because hasContent is false. hasError stays set, just as the old guard left it.

The minHeight block, the window sizing, the title handling, the settings other than image loading, and onReceivedError all stay as they are. Only the places above change.

A test should pin down a few things. Both the first load and a retry pass the same content and the same MIME string to loadData. A finish after onReceivedError shows the error with the original message. A tap on that error clears the flag, so the next clean finish hides the overlay. A finish while the helper is still null touches nothing. With empty content, a retry tap triggers no load.

@@ -46,21 +46,30 @@
     InnerWebView mViewWebview;
 
     /**
-     * Stays null until the end of onCreate, which is why each client callback checks it before
-     * use.
+     * Stays null until the end of onCreate, which is why the client's onPageFinished checks it
+     * before use.
      */
     private PageStatusHelper loadingHelper;
 
+    /**
+     * MIME type passed to every loadData call, so the first load and a retry render the content
+     * the same way.
+     */
+    private static final String MIME_TYPE_HTML = "text/html; charset=UTF-8";
+
     private String title;
-    private String url;
+    /**
+     * HTML markup rendered by the web view; it is handed to loadData, never fetched as an address.
+     */
+    private String content;
     //webview的最小高度，不大于0时不设置
     private int minHeight = -1;
 
-    public WebViewDialog(Context context, String title, String url) {
+    public WebViewDialog(Context context, String title, String content) {
         super(context);
 
         this.title = title;
-        this.url = url;
+        this.content = content;
 
         // Both the back key and a touch outside the window close this dialog.
         setCancelable(true);
@@ -86,10 +95,8 @@
         }
         configureWebView();
 
-        if(!TextUtils.isEmpty(url)){
-            // The url string is passed to loadData, so it is rendered as HTML markup rather than
-            // fetched as an address.
-            mViewWebview.loadData(url,"text/html; charset=UTF-8",null);
+        if(hasContent()){
+            loadContent();
         }
 
         if(minHeight > 0){
@@ -105,6 +112,20 @@
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * Whether there is any markup to render; an empty content string is never loaded.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Renders the content as HTML markup in the web view. Used for the first load and for retries.
+     */
+    private void loadContent() {
+        mViewWebview.loadData(content, MIME_TYPE_HTML, null);
     }
 
     /**
@@ -131,11 +152,8 @@
             mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
             // 安卓4.4以上支持加载图片
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                mWebSettings.setLoadsImagesAutomatically(true);
-            } else {
-                mWebSettings.setLoadsImagesAutomatically(false);
-            }
+            mWebSettings.setLoadsImagesAutomatically(
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         }
     }
 
@@ -147,31 +165,36 @@
          */
         private boolean hasError;
 
+        /**
+         * Shared by every error state this client shows; a tap clears the error flag and loads the
+         * content again.
+         */
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasContent()) {
+                    // Cleared before reloading so the next finish can succeed; nothing
+                    // is retried when the dialog's content string is empty.
+                    hasError = false;
+                    loadContent();
+                }
+            }
+        };
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            if (loadingHelper == null) {
+                return;
+            }
+
             // An error during the load, or an empty url passed to the callback, ends in the error
             // state; any other finish hides the overlay.
             if (hasError || TextUtils.isEmpty(url)) {
-
-                if (loadingHelper != null) {
-                    loadingHelper.showError("加载失败，请点击屏幕重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(WebViewDialog.this.url)) {
-                                // Cleared before reloading so the next finish can succeed; nothing
-                                // is retried when the dialog's content string is empty.
-                                hasError = false;
-                                mViewWebview.loadData(WebViewDialog.this.url,"text/html; charset=UTF-8",null);
-                            }
-                        }
-                    });
-                }
+                loadingHelper.showError("加载失败，请点击屏幕重试", retryListener);
             } else {
-                if (loadingHelper != null) {
-                    loadingHelper.hide();
-                }
+                loadingHelper.hide();
             }
         }
 
